None of the activity subcomponents declared in ActivityBuilder carries a scope. As a result, a module attached to an activity cannot keep one object for the activity's lifetime. This hits MainActivity hardest: its fragments cannot share an activity-level object with the activity itself, and Dagger rejects any scoped binding placed in those modules. Every activity entry should define a per-activity lifetime that modules can opt into. Bindings that are unscoped today must behave exactly as before. The comments must describe the new rule, so that future entries follow it.

ActivityBuilder is a Dagger module that AppComponent includes next to AndroidInjectionModule and AppModule. Each abstract method annotated with @ContributesAndroidInjector makes Dagger generate a subcomponent for the returned activity type and a map entry keyed by that class. Only the return type and the modules list affect what gets generated. None of the methods carries any other annotation, so every generated subcomponent is unscoped.

That has a concrete consequence. An unscoped subcomponent can hold only unscoped bindings, or bindings that belong to the scope of an ancestor. If EarningRecordModule or one of the fragment provider modules under MainActivity declared a binding that should exist once per activity, there is no scope it could use. Dagger would refuse to build the graph. So those modules are probably unscoped today, not by choice but because nothing else is possible.

MainActivity shows the gap most clearly. Its subcomponent parents the fragment subcomponents that come from SleepFragmentProvider, MusicFragmentProvider, SleepMusicFragmentProvider, WebFragmentProvider and MyFragmentProvider. Suppose the activity and its fragments both @Inject some state holder provided in an activity-level module. Today each request builds a fresh object: the activity's field gets one instance, each fragment gets another, and they silently diverge. The fragments cannot talk to the activity through the graph.

The fix belongs in this file, because the scope of a @ContributesAndroidInjector subcomponent comes from scope annotations placed on the method itself. dagger.android copies them onto the subcomponent it generates. So I declare a scope annotation and put it on the methods.

I nest the annotation inside ActivityBuilder as a public member annotation type named ActivityScope. It is meta-annotated with javax.inject's @Scope, plus @Documented and @Retention(RetentionPolicy.RUNTIME), following the convention javax.inject's own Singleton uses. Member annotation types are implicitly static, so other packages can reach it as ActivityBuilder.ActivityScope. Its own file under the di package would be another option. But the task is to make this module self-describing, and the scope means something only because these methods carry it. Keeping the declaration next to them keeps the rule in one place. javax.inject is already on the classpath, since Dagger itself depends on it, so the new imports add no library. The imports are java.lang.annotation.Documented, Retention and RetentionPolicy, and javax.inject.Scope.

I also considered scoping only MainActivity and EarningRecordActivity, the two entries that name modules. But the header comment says any activity asking for injection needs an entry here, and new entries are made by copying the neighbouring ones. A rule that applies to some entries and not others will be forgotten the first time a module is added to a bare entry, and the result is a Dagger compile error far from the cause. Scoping a subcomponent that holds no scoped bindings changes nothing at runtime, so applying it to all twenty-three methods costs nothing and keeps the list uniform. I therefore put @ActivityScope above every @ContributesAndroidInjector, from bindMainActivity through bindBindPhoneActivity.

Now the edge cases. A subcomponent must not repeat a scope held by any ancestor. AppComponent is probably @Singleton or unscoped. ActivityScope is a new, distinct annotation type, so it cannot clash with either. The fragment subcomponents under MainActivity are children of a subcomponent that now has ActivityScope, so they must not carry it themselves. They cannot do so today, because the type does not exist yet. Still, it is worth checking that the fragment provider modules declare no other scope that would need reconsidering. A binding marked @ActivityScope also cannot be requested from AppComponent directly. I say that in the annotation's doc so nobody puts it on application-wide bindings.

Existing behaviour must not move. Bindings in EarningRecordModule and the fragment providers that carry no scope stay unscoped, and Dagger keeps creating them on every request. The map keys are still the return types, the method names are unchanged, and the modules lists are the same. AppComponent still lists ActivityBuilder.class, so it compiles and gets the same set of injectors. Nothing a caller does today changes. What is new is only that modules attached to an activity can now opt in to a per-activity lifetime.

Two examples. First, suppose a fragment provider module gains a provides method for a holder marked @ActivityBuilder.ActivityScope. Under the present lines the build fails, because MainActivity's subcomponent is unscoped and may not hold that scoped binding. Under the new lines, injecting MainActivity creates its subcomponent, and the holder is created once inside it. When a SleepFragment is injected later through the child subcomponent, its field receives that same object. A second MainActivity instance gets a fresh subcomponent and therefore a different holder.

Second, EarningRecordActivity's existing injection through EarningRecordModule produces the same objects before and after. The only difference is that the generated subcomponent carries the scope annotation.

Several comments become false or incomplete, so I mend them. The header says only the return types and the modules named in the annotation matter. That is no longer true, so it now mentions the scope annotation on the method and explains what ActivityScope buys. The class doc says the class holds only binding declarations. It now also holds the scope they use, so I adjust that sentence. The comment on MainActivity notes that its fragments share its scope. The EarningRecordModule doc notes that the module may scope its bindings per activity. The closing comment on bindBindPhoneActivity, which already gives the rule for adding entries, now also says each new entry should carry ActivityScope.

As for testing, the Dagger build itself checks the structural part: scope clashes and scoped bindings in unscoped components fail at compile time. A behavioural test should build the graph with an @ActivityScope binding in a MainActivity-level module. It should then inject the activity and one of its fragments and assert that both receive the identical instance. It should also inject a second activity instance and assert that the object differs. A further check should confirm that an unscoped binding in EarningRecordModule still yields a new object on each request.

@@ -4,8 +4,11 @@
  * It also adds a map entry from that activity class to the subcomponent's factory. At runtime a
  * DispatchingAndroidInjector finds the activity's class in that map, builds the subcomponent and
  * fills the activity's @Inject fields. The methods have no bodies and are not called; only their
- * return types and the modules named in the annotation matter. An activity that asks for injection
- * without an entry here has no factory in the map, and injection fails.
+ * return types, the modules named in the annotation and any scope annotation on the method matter.
+ * An activity that asks for injection without an entry here has no factory in the map, and
+ * injection fails. Every entry is marked with ActivityScope, so the subcomponent made for one
+ * activity instance keeps a single copy of each binding its modules scope that way, shared with
+ * the fragment subcomponents it parents.
  */
 package com.zalneren.xiangshuijiao.di.builder;
 
@@ -42,92 +45,138 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
+
 /**
- * The class is abstract because it holds only binding declarations that Dagger reads; no instance
- * of it is ever created. None of these map entries exist unless a component includes this module.
+ * The class is abstract because it holds only binding declarations that Dagger reads and the scope
+ * they use; no instance of it is ever created. None of these map entries exist unless a component
+ * includes this module.
  */
 @Module
 public abstract class ActivityBuilder {
 
+    /**
+     * Scope for bindings that should live exactly as long as one injected activity. Every
+     * subcomponent declared below carries it, so a @Provides method in one of the modules named in
+     * an annotation, or an @Inject class annotated with it, gets one instance per activity
+     * injection. That instance is reused for every @Inject field of the activity and is also
+     * handed to the fragment subcomponents that the activity's subcomponent parents, for example
+     * those of MainActivity. Unscoped bindings are still created anew each time they are requested.
+     * A binding scoped this way cannot be requested from the parent component, so it must not be
+     * placed on application-wide bindings. Fragment subcomponents must not carry it themselves.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
 
-    // MainActivity hosts the fragments provided by these modules
+    // MainActivity hosts the fragments provided by these modules; they share its ActivityScope
+    @ActivityScope
     @ContributesAndroidInjector(modules = {SleepFragmentProvider.class, MusicFragmentProvider.class,
             SleepMusicFragmentProvider.class, WebFragmentProvider.class, MyFragmentProvider.class})
     abstract MainActivity bindMainActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SplashActivity bindSplashActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ClockActivity bindClockActivity();
 
     /**
      * EarningRecordModule goes into EarningRecordActivity's subcomponent alone, so its bindings
      * can be reached only while that activity is being injected. No other activity or the parent
-     * component can see them.
+     * component can see them. Bindings it marks with ActivityScope are created once per
+     * EarningRecordActivity instance; its unscoped bindings are created on every request.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = EarningRecordModule.class)
     abstract EarningRecordActivity bindEarningRecordActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract FreeGoodsActivity bindFreeGoodsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract InviteActivity bindInviteActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract RechargeRecordActivity bindRechargeRecordActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SettingActivity bindSettingActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SignActivity bindSignActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SleepChallengeActivity bindSleepChallengeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract VipActivity bindVipActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract WheelActivity bindWheelActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract OrderActivity bindOrderActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract RuleActivity bindRuleActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract FeedbackActivity bindFeedbackActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ClockRecordActivity bindClockRecordActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract WithdrawRecordActivity bindWithdrawRecordActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract WithdrawActivity bindWithdrawActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract StatisticsActivity bindStatisticsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract WebActivity bindWebActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract PhoneRechargeActivity bindPhoneRechargeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract WxLoginActivity bindWxLoginActivity();
 
     /**
      * The return type keys the map entry; the method name only has to be unique in this class. Two
      * methods returning the same activity would put a duplicate ClassKey into the map, which
-     * Dagger rejects.
+     * Dagger rejects. Every new entry should carry ActivityScope as well, so that modules later
+     * named in its annotation can keep per-activity bindings.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract BindPhoneActivity bindBindPhoneActivity();
 }
